A favorite item's metadata can only be handled as a whole JSONObject today. To record one extra value, such as a poster URL or an episode number, a caller has to check whether metadata exists, build it if not, and deal with JSONException. Reading one value needs the same care. Favorite items should offer a simple way to set, clear and read a single metadata entry by key.

The item keeps its free-form data in the public metadata field. setByJSONObject always reassigns it from JSONUtils.getJSONObject, and toJSONObject writes it out only when it is non-null. That makes metadata a field where callers may hold nothing at all. Writing a key means first testing for null, creating a JSONObject, and wrapping put in a try/catch for JSONException. Reading a key means testing for null again before asking for the value. Every place that touches metadata repeats this, and a place that forgets will throw a NullPointerException on an item the server returned without metadata.

I plan to add two small methods. The read helper sits next to setByJSONObject, and the write helper sits next to toJSONObject, so each stays close to the side of the JSON round trip it serves. The read helper returns the given default when metadata is null or the key is empty. Otherwise it hands off to JSONUtils.getString(metadata, key, defaultValue), called the same way setByJSONObject already calls it. That should give the default for a missing key, although the exact conversion of non-string values is up to JSONUtils and still has to be checked. The write helper ignores an empty key. A null value removes the key, provided metadata exists. Any other value creates metadata if needed and puts the value there, and a JSONException is logged through ConfigureLog4J.printStackTrace, just as toJSONObject does. I could have used a metadata-wide setter that takes a whole object, but the public field already covers that. What is missing is per-key access, and that is the gap I am filling.

Here is an example. Take an item with metadata null and call putMetadata("poster", "p.jpg"). Today the caller has to write that sequence by hand. After the change, metadata becomes {"poster":"p.jpg"}, and the next toJSONObject includes it under metadata, so _update or updateEx sends it in the body. getMetadataString("poster", "") then returns "p.jpg", and getMetadataString("missing", "none") returns "none". With metadata still null, getMetadataString("poster", "none") returns "none" instead of failing.

There are a few edge cases. Removing the last key leaves an empty object rather than null, so toJSONObject will send "metadata": {}. I think that is the honest representation of "cleared", and I leave it as is. Also, after a successful update, setByJSONObject replaces metadata with whatever the reply holds. If the server echoes no metadata, values put earlier are probably gone locally, and that is existing behaviour I do not change. No existing method changes. The subclasses that override setByJSONObject and call updateEx or deleteEx keep working exactly as before, and they simply gain the helpers.

A test should cover these cases. putMetadata on a null metadata should create the object. A null value should remove the key. An empty key should leave metadata untouched. getMetadataString should return the default both for a missing key and for a null metadata. toJSONObject should include the entries set through putMetadata.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * 读取metadata中key对应的字符串值，metadata为空或key为空时返回defaultValue
+     */
+    public String getMetadataString(String key, String defaultValue) {
+        if (null == metadata || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        return JSONUtils.getString(metadata, key, defaultValue);
+    }
+
+    /**
      * 将该FavoriteItem转换成给server端的JSONObject
      */
     public JSONObject toJSONObject() {
@@ -122,6 +132,29 @@
             ConfigureLog4J.printStackTrace(e, Log);
         }
         return resultJsObject;
+    }
+
+    /**
+     * 向metadata中写入一个键值，metadata为空时先创建；value为null时移除该键
+     */
+    public void putMetadata(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (null == value) {
+            if (null != metadata) {
+                metadata.remove(key);
+            }
+            return;
+        }
+        if (null == metadata) {
+            metadata = new JSONObject();
+        }
+        try {
+            metadata.put(key, value);
+        } catch (JSONException e) {
+            ConfigureLog4J.printStackTrace(e, Log);
+        }
     }
 
     /**
